The two number helpers in the XML response parser do not keep their promise of "0 on failure". The integer helper throws on any run of digits outside the int range, even for -2147483648, which fits. It also returns 0 for text that only starts with whitespace, which indented XML often has. The double helper rejects text with anything after the number, prints a stack trace to do so, and passes NaN and infinity through as coordinates. Both helpers should read the leading number the same way, accept an optional + or - sign, never throw, and return 0 for anything they cannot turn into a finite value.

The two static helpers turn element text into numbers for the XML handlers. Callers use `parseDoubleSafe` for the longitude and latitude of a placemark. They use `parseIntSafe` for error codes, both inside `HandlerFactory.parseError` and in a SAX handler elsewhere that stores the result in `errInfo.code`. Both helpers document "실패시 0" as their contract. Neither really keeps it, and they disagree with each other on what counts as a number.

`parseIntSafe` calls `s.getBytes()` and scans the bytes. It takes a minus sign only at index 0, and only when a digit follows. It then walks digits and hands the substring to `Integer.parseInt`. Two things break the contract. First, the digit run is never bounded. "2147483648", or any longer code, reaches `Integer.parseInt` and throws `NumberFormatException` straight out of a method named "safe". The same happens with "-2147483648": the sign is split off and the positive half, 2147483648, does not fit an int. So a value that is in range still throws. Inside `parse()` such an exception becomes a `RuntimeException`, and the whole response is lost over one field. Second, the scan starts at index 0 with no allowance for whitespace. Text like "\n    42\n", which pretty-printed XML yields when a handler reads the text of an element, gives 0 because the first byte is not a digit.

`parseDoubleSafe` goes the other way. It hands the whole string to `Double.parseDouble`. That call tolerates surrounding whitespace, but it fails on any trailing text. So "127.5abc" gives 0.0 plus a printed stack trace, while the int helper would happily read "-12ab" as -12. It also accepts things that are not useful coordinates. "NaN" and "Infinity" come back as NaN and Infinity, and "1e999" overflows to Infinity. A placemark can then end up holding a NaN latitude that no later check expects.

What I want is one reading rule for both helpers. Skip leading whitespace. Take an optional sign. Read the longest number at the start of the text. If the text has no such number, or the value does not fit the result type, return 0, and never throw. The double helper additionally accepts a fraction and an exponent. That makes the two consistent, keeps the documented fallback true, and removes the only place where these helpers produce output on the error stream.

For the integer side, one option is to keep `Integer.parseInt` and wrap it in a try/catch. That would stop the exception, but it would still send "-2147483648" to 0 instead of the correct value. It would also keep the byte-index scan, which only happens to line up with char indices because the scanned prefix is ASCII. I would rather do the arithmetic directly on chars. I accumulate the digits as a negative `long`: value = value * 10 - digit, and stop with 0 as soon as the value drops below `Integer.MIN_VALUE`. Because the check runs after every digit, the long can never overflow. Leading zeros cost nothing. Summing on the negative side lets `Integer.MIN_VALUE` fit exactly. For a positive number I negate at the end and reject anything above `Integer.MAX_VALUE`. That makes "2147483648" give 0 instead of an exception. Both bounds also mean the final cast to int is safe.

The sign rule stays as it was: a sign counts only when a digit follows it. So "-" and "-x" still give 0 and "-12ab" still gives -12. The one addition is that '+' is now accepted as well as '-'. `Double.parseDouble` already accepts '+', and it would be odd for the two helpers to differ on it. The sign is looked for after the skipped whitespace rather than at index 0. "+-3" and "--5" still give 0, because the character after the first sign is not a digit.

For whitespace I count every char up to and including the space as whitespace, the same rule `String.trim` uses. That covers the tabs, carriage returns and line feeds that XML indentation leaves behind, and it matches what `Double.parseDouble` already skipped. Only ASCII '0' to '9' count as digits. `Character.isDigit` would also accept digits from other scripts, and subtracting '0' from those would produce nonsense values.

For the double side I scan the leading literal myself: optional sign, integer digits, an optional point with fraction digits, then an optional exponent. The mantissa needs at least one digit on either side of the point. So ".5", "5." and "-.5" are numbers, but "." and "-" are not. The exponent is taken only when at least one digit follows the e and its optional sign. So "12e" and "12e+" read as 12 rather than failing. Whatever I cut out is always a valid Java decimal literal. That lets `Double.parseDouble` run on the substring without a try/catch, and the `printStackTrace` call goes away with it. A decimal literal can still overflow to infinity. I check `Double.isInfinite` and treat that case as a failure returning 0. NaN cannot come out of a decimal literal at all.

I considered simply calling `trim()` and keeping the whole-string `Double.parseDouble`. It is less code, but it keeps the mismatch with the int helper, keeps NaN and Infinity, and keeps the printed trace. The scanning approach is a little longer. It is self-contained, though, and the small shared pieces it needs also serve the int helper: skipping whitespace, scanning a run of digits, and testing for a digit or a sign. So I pull those into private static helpers placed just before `HandlerFactory`. They are private, so nothing outside can come to depend on them.

Some concrete values. "\n  42\n" gives 0 from `parseIntSafe` today and 42 afterwards. "2147483648" throws `NumberFormatException` today and gives 0 afterwards. "-2147483648" throws today and gives -2147483648 afterwards. "+7" gives 0 today and 7 afterwards. For `parseDoubleSafe`, " 127.5 " gives 127.5 both before and after. "127.5abc" gives 0.0 with a printed trace today and 127.5 afterwards. "NaN" gives NaN today and 0.0 afterwards, and "1e999" goes from Infinity to 0.0. Hexadecimal floats such as "0x1p3" give 8.0 today. Afterwards they read only the leading "0" and give 0.0, which is fine for coordinate text. A trailing type suffix, as in "1.5f", gives 1.5 either way.

Nothing else needs to change. `parseError` passes the output of `getText` straight to `parseIntSafe`, so it gets the whitespace tolerance and the overflow fix without any change of its own. The public signatures and names stay as they are, and every present caller still compiles. The only results that change are the ones listed above. The file header comment currently says the helpers "turn element text into numbers with zero as the fallback". I will update it to say they read the leading number, skip leading whitespace, fall back to zero when there is no number or it does not fit, and never throw. Both javadocs get a line stating the same.

A test should pin the boundaries exactly. For ints: `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as text round-trip, and one step beyond each gives 0. Leading whitespace with line breaks, a plus sign, a bare sign, "+-3", the empty string and null all need a case. For doubles: ".5", "5.", "12e", "1e-3", "127.5abc", "NaN", "Infinity", "1e999" and a lone "." are the cases worth writing down. A reverse-geocode reply with indented coordinate and error-code text would confirm that `parse()` no longer depends on how the server lays out its XML.

@@ -3,8 +3,10 @@
  * normalizes it, picks a handler by the numeric parser type given at construction and returns
  * whatever that handler produced. Any failure while building or walking the document is rethrown
  * unchecked, while an unknown type quietly yields null. The static helpers parseIntSafe and
- * parseDoubleSafe turn element text into numbers with zero as the fallback, and
- * HandlerFactory.parseError uses them to fill an NMapError from either of two error layouts.
+ * parseDoubleSafe read the number at the start of element text, skipping leading whitespace,
+ * and fall back to zero when there is none or it does not fit the result type; they never
+ * throw. HandlerFactory.parseError uses them to fill an NMapError from either of two error
+ * layouts.
  */
 package com.nhn.android.maps.opt;
 
@@ -62,6 +64,7 @@
 
 	/**
 	 * String의 앞부분에서 연속된 숫자값을 가져옴. 음수 가능.
+	 * 앞쪽 공백은 건너뛰며, int 범위를 벗어나는 값은 실패로 봄.
 	 * 
 	 * @param s
 	 *            기준 문자열
@@ -71,72 +74,138 @@
 		if (s == null) {
 			return 0;
 		}
-		if (s.length() == 0) {
-			return 0;
-		}
-
-		// Scanning compares each byte with the ASCII codes for the digits and the minus sign.
-		byte[] values = s.getBytes();
-		int size = values.length;
+
+		// Element text often carries the indentation and line breaks around it, so leading
+		// whitespace is skipped before the number is read.
+		int size = s.length();
+		int from = skipWhitespace(s, 0);
 		boolean isNegative = false;
 
-		int from = 0, to = 0;
-
-		// A minus counts only when a digit follows it, so "-" or "-x" gives 0, while "-12ab" sets
-		// from to 1 and the scan below stops at 'a' with to = 3, giving -12.
-		if (size >= 2) {
-			if (values[0] == '-' && values[1] >= '0' && values[1] <= '9') {
-				from = 1;
-				isNegative = true;
-			}
-		}
-
-		to = from;
-		while (to < size) {
-			if (values[to] < '0' || values[to] > '9') {
-				break;
-			}
-			to++;
-		}
-
-		int value = 0;
-
-		// When the first character is not a digit, to stays 0 and the result is 0, e.g. "abc" or
-		// "x12".
-		if (to > 0) {
-			if (isNegative) {
-				value = 0 - Integer.parseInt(s.substring(from, to));
-			} else {
-				value = Integer.parseInt(s.substring(from, to));
-			}
-		}
-
-		return value;
-	}
-
-	/**
-	 * String에서 추출한 double값. 실패시 0.0
+		// A sign counts only when a digit follows it, so "-" or "-x" gives 0, while "-12ab"
+		// reads the digits 12 and gives -12.
+		if (from + 1 < size && isSign(s.charAt(from)) && isDigit(s.charAt(from + 1))) {
+			isNegative = s.charAt(from) == '-';
+			from++;
+		}
+
+		// When no digit starts the number, to stays at from and the result is 0, e.g. "abc",
+		// "x12" or "+-3".
+		int to = scanDigits(s, from);
+		if (to == from) {
+			return 0;
+		}
+
+		// The digits are summed as a negative long, so Integer.MIN_VALUE fits; a number outside
+		// the int range is a failure like any other and gives 0 instead of an exception.
+		long value = 0;
+		for (int i = from; i < to; i++) {
+			value = value * 10 - (s.charAt(i) - '0');
+			if (value < Integer.MIN_VALUE) {
+				return 0;
+			}
+		}
+		if (!isNegative) {
+			value = -value;
+			if (value > Integer.MAX_VALUE) {
+				return 0;
+			}
+		}
+
+		return (int) value;
+	}
+
+	/**
+	 * String의 앞부분에서 추출한 double값. 실패시 0.0
+	 * 앞쪽 공백은 건너뛰고, 부호, 소수점, 지수로 이루어진 앞부분 숫자만 읽음.
+	 * NaN, Infinity 등 유한하지 않은 값도 실패로 봄.
 	 * 
 	 * @param s
 	 *            기준문자열
 	 * @return double 값. 실패시 0.0
 	 */
 	public static double parseDoubleSafe(String s) {
-		// Null and empty text return 0 without calling Double.parseDouble.
-		if (s == null || s.length() == 0) {
-			return 0;
-		}
-
-		double value = 0.0;
-		try {
-			value = Double.parseDouble(s);
-		} catch (Exception e) {
-			// The exception is only printed, so the caller gets 0.0 and cannot tell bad text from
-			// a real zero.
-			e.printStackTrace();
+		if (s == null) {
+			return 0;
+		}
+
+		// The leading number is scanned as in parseIntSafe: whitespace, an optional sign, the
+		// integer digits, then an optional fraction and an optional exponent.
+		int size = s.length();
+		int start = skipWhitespace(s, 0);
+		int pos = start;
+		if (pos < size && isSign(s.charAt(pos))) {
+			pos++;
+		}
+
+		int end = scanDigits(s, pos);
+		int digits = end - pos;
+		if (end < size && s.charAt(end) == '.') {
+			int fractionEnd = scanDigits(s, end + 1);
+			digits += fractionEnd - (end + 1);
+			end = fractionEnd;
+		}
+
+		// Without a digit on either side of the point there is no number, e.g. "", "-", "." or
+		// "NaN".
+		if (digits == 0) {
+			return 0;
+		}
+
+		// An exponent counts only when at least one digit follows the e and its optional sign,
+		// so "12e" and "12e+" read as 12.
+		if (end < size && (s.charAt(end) == 'e' || s.charAt(end) == 'E')) {
+			int exponentFrom = end + 1;
+			if (exponentFrom < size && isSign(s.charAt(exponentFrom))) {
+				exponentFrom++;
+			}
+			int exponentEnd = scanDigits(s, exponentFrom);
+			if (exponentEnd > exponentFrom) {
+				end = exponentEnd;
+			}
+		}
+
+		// The scanned text is always a valid decimal literal, so Double.parseDouble cannot fail
+		// here. An exponent too large for a double gives infinity, which counts as a failure.
+		double value = Double.parseDouble(s.substring(start, end));
+		if (Double.isInfinite(value)) {
+			return 0;
 		}
 
 		return value;
+	}
+
+	/**
+	 * pos부터 공백 문자를 건너뛴 위치.
+	 */
+	private static int skipWhitespace(String s, int pos) {
+		// Every char up to and including the space counts as whitespace, as in String.trim,
+		// which covers the tabs and line breaks that XML indentation leaves in element text.
+		int size = s.length();
+		while (pos < size && s.charAt(pos) <= ' ') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * pos부터 연속된 숫자가 끝나는 위치. 숫자가 없으면 pos.
+	 */
+	private static int scanDigits(String s, int pos) {
+		int size = s.length();
+		while (pos < size && isDigit(s.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	// Only ASCII digits are accepted, since Character.isDigit would also take digits of other
+	// scripts that the arithmetic in parseIntSafe cannot handle.
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isSign(char c) {
+		return c == '-' || c == '+';
 	}
 
 	static class HandlerFactory {
